Each row of the program list repeats work that depends only on how the row renderer was built, not on the row itself. On every composition, every visible row works out the state key for its change check, whether selection is shown under the current state, and the first entry of `selectedItems` for focus. In long lists that scroll or recompose often, this is wasted effort on the hottest path of the screen.

Rows should do only the work that depends on their own track. What a row shows, which row takes focus and when the click action is rebuilt must not change.

`invoke` runs once for every row the lazy list composes, and again on every recomposition that is not skipped. Today each call does the same three things from scratch. It reads `this.state` and `this.allowSelection` to decide whether a selected track may show as selected. It turns `this.state` into an int key (`-1` for null, otherwise the ordinal) for `composer.changed`. It calls `CollectionsKt.firstOrNull(this.selectedItems)` to find the focus target, but only after checking that the state is not TEXT. None of these depend on the index or on the `PlayerTrack` taken from `items`. They depend only on final fields set in the constructor, so every row recomputes the same answers.

The fix is to compute these answers once, in the constructor, and keep them in private final fields. There are three. The first is the state key. The second is a flag that is true when the state is not TEXT or `allowSelection` is false; a row is selected only when `isSelected()` is true and this flag is true. The third is the focus target, which is null under TEXT and otherwise the first element of `selectedItems`, or null when that list is empty. The row then does one boolean AND for selection, passes a ready int to `composer.changed`, and does a null check plus one `equals` for focus.

I considered keeping the logic in `invoke` and only tidying it, for example by dropping the second local `errorState2`, which is just another read of `this.state`. That saves almost nothing, because the list call and the state branches stay per row. I also considered changing how rows are fetched with `items.get(intValue)`. That would touch a public field callers pass in. A Kotlin caller almost certainly passes a random-access list anyway. So I leave row lookup alone and only move the per-instance work.

The change must keep the composer's view of things the same, because Compose keys its slot table on the order and number of calls. The `changed`/`changedInstance` calls stay in the same order with the same non-short-circuit `|` combination. `changed` still receives `-1` for a null state and the ordinal otherwise, so the int values it compares are identical. The remembered `TrackTypeSelectionAction` is still built from `this.state` and the four callbacks. `isSelected()` is still called before any `composer.changed`, as it is today.

Focus needs care with the empty and TEXT cases. Today, under TEXT the condition short-circuits and `selectedItems` is never read. With the new fields, the constructor also skips `firstOrNull` under TEXT and stores null. When the state is not TEXT and the list is empty, `firstOrNull` returns null today, and `playerTrack.equals(null)` is false. The new null check gives the same false without the call. When the list has a first element, the row still calls `playerTrack.equals(target)` with the same receiver and argument, so a custom `equals` on `PlayerTrack` behaves exactly as before.

One behaviour moves in time. `selectedItems` is now read at construction instead of at row composition. If a caller built one instance and then changed the same list in place, rows would keep focusing the old first element. The instance is probably built fresh inside the caller's composable each time it runs, with the current selection. Then the list cannot differ between construction and row composition, but I still have to check that the caller does not hold a long-lived mutable list here. A null `selectedItems` with a non-TEXT state would now fail in the constructor rather than at the first row. A Kotlin caller would not pass null for a non-null list type, so this is not a case that arises.

An example. Take 200 tracks, a state other than TEXT, `allowSelection` true, and `selectedItems` whose first element is the track at index 5. Today each of the 200 rows evaluates the TEXT comparison once, plus once more when its track is selected, computes the ordinal, and calls `firstOrNull` once. With the new fields those happen once per instance. Row 5 still compares equal and gets `focusRequester`; every other row gets the plain `Modifier.Companion`. Selected rows still show as selected, because the flag is true when the state is not TEXT.

A second example. With state TEXT and `allowSelection` true, a track whose `isSelected()` is true shows unselected today, because the TEXT-and-allowSelection case forces false. The flag is false in exactly that case, so it still shows unselected, and no row gets focus because the target is null. With TEXT and `allowSelection` false, the flag is true, so selected tracks still show selected and still no row takes focus.

The comments must move with the logic. The row-level explanations of the selection rule, the `-1` key and the focus rule now belong with the constructor, where the values are worked out. The row code should say it uses the precomputed values. The class header should say that the per-instance values are worked out once. The public fields and the constructor signature stay as they are, so the existing construction site compiles unchanged.

A test should pin down the combinations that matter. For selection: state TEXT with `allowSelection` true and false, a non-TEXT state, and a null state, each with a selected track. For focus: an empty `selectedItems`, a list whose first element equals a row, the same under TEXT, and a null state, which is not TEXT and so still allows focus. A composer double that records the values given to `changed` should see `-1` for a null state and the ordinal otherwise, in the same sequence as before.

@@ -3,7 +3,9 @@
  * index, a Compose Composer and a changed-flags int, shows the track name in a FocusableTile, and
  * marks the tile selected based on the track and the current ErrorState. Clicking runs a
  * remembered TrackTypeSelectionAction built from the state, the track and four callbacks, and
- * focusRequester is attached to at most one row.
+ * focusRequester is attached to at most one row. Everything that depends only on the constructor
+ * arguments (the state key, whether selection is shown, the focus target) is worked out once per
+ * instance, so each row only does the work that depends on its own track.
  */
 package app.brarevel.ui3;
 
@@ -22,6 +24,10 @@
     public final kotlin.jvm.functions.Function0 onClear;
     public final List selectedItems;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    // Worked out once in the constructor instead of once per row on every composition.
+    private final int stateKey;
+    private final boolean selectionShown;
+    private final Object focusTarget;
 
     public ProgramListItem(List list, ErrorState errorState, boolean z,
                       kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13,
@@ -36,6 +42,15 @@
         this.onClear = voidAction;
         this.selectedItems = list2;
         this.focusRequester = focusRequester;
+        // A null state is keyed as -1, so it never matches an ordinal, since ordinals start at 0.
+        this.stateKey = errorState == null ? -1 : errorState.ordinal();
+        // A selected track shows as selected unless the state is TEXT and allowSelection is true.
+        // So it shows selected under any other state, or under TEXT with allowSelection false.
+        this.selectionShown = errorState != ErrorState.TEXT || !z;
+        // Focus goes to the row equal to the first of selectedItems, but never under the TEXT
+        // state, so under TEXT there is no target and selectedItems is not read. An empty list
+        // also gives no target.
+        this.focusTarget = errorState == ErrorState.TEXT ? null : kotlin.collections.CollectionsKt.firstOrNull(list2);
     }
 
     @Override
@@ -59,19 +74,15 @@
             PlayerTrack playerTrack = (PlayerTrack) this.items.get(intValue);
             composer.startReplaceGroup(-1522664442);
             String str = playerTrack.getTrackName();
-            // A track shows as selected when isSelected is true, unless the state is TEXT and
-            // allowSelection is true. So a selected track shows selected under any other state, or
-            // under TEXT with allowSelection false, but not under TEXT with allowSelection true.
-            boolean z = playerTrack.isSelected() && (this.state != ErrorState.TEXT || !this.allowSelection);
-            ErrorState errorState = this.state;
-            // A null state is keyed as -1, so it never matches an ordinal, since ordinals start at
-            // 0.
-            boolean changed = composer.changed(errorState == null ? -1 : errorState.ordinal());
+            // A track shows as selected when isSelected is true and the precomputed
+            // selectionShown allows selection under the current state.
+            boolean z = playerTrack.isSelected() && this.selectionShown;
+            // The state key (-1 for a null state) was worked out once in the constructor.
+            boolean changed = composer.changed(this.stateKey);
             boolean changed2 = composer.changedInstance(this.onPrimary);
             boolean changed3 = composer.changed(playerTrack);
             boolean changed4 = composer.changedInstance(this.onSecondary) | changed | changed2 | changed3;
             boolean changed5 = composer.changedInstance(this.onTertiary) | changed4;
-            ErrorState errorState2 = this.state;
             boolean changed6 = composer.changedInstance(this.onClear) | changed5;
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt when the state, the track or any of the four callbacks
@@ -83,8 +94,10 @@
             }
             kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) rememberedValue;
             androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-            // Focus goes to the row equal to the first of selectedItems, but never under the TEXT state.
-            if (errorState2 != ErrorState.TEXT && playerTrack.equals(kotlin.collections.CollectionsKt.firstOrNull(this.selectedItems))) {
+            // Focus goes to the row equal to the precomputed target, which is null under the TEXT
+            // state or when selectedItems is empty.
+            Object target = this.focusTarget;
+            if (target != null && playerTrack.equals(target)) {
                 modifier2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier2, this.focusRequester);
             }
             PlayerOverlays.FocusableTile(str, modifier2, z, false, voidAction, composer, 0, 8);
